Widget kinds go missing from the app's widget list once any single provider has registered itself early. This happens when a widget updates before the list was filled at start. After that, the manifest is never read. `all()` and `drawAll()` then skip the other kinds' widgets, and `find()` returns null for them, so the configuration screen cannot pick the other kind's themes.

Every widget kind declared by the app should be known, whatever order things happen in. A widget whose provider belongs to this app should always resolve to its kind.

Today `discover()` only reads this package's APPWIDGET_UPDATE receivers when `widgets` is empty. Its guard is `if (!widgets.isEmpty()) return;`. Meanwhile `of(Class)` adds a single manager to `widgets` whenever a provider it has not seen asks for its kind. `BaseWidget` does exactly that for its own class when it draws, so the early path is real. That makes the emptiness test a poor stand-in for "has discovery happened". One provider registering itself before anything else ran is enough to switch discovery off for the life of the process. From then on `all()`, `find()` and `forWidget()` see only the kinds that registered themselves through `of()`.

Take an app with two providers, one extending `BaseWidget5x2Styles` and one extending `BaseWidgetAuto`. Suppose the launcher listed none at start, and a widget of the first kind updates. `of()` records that kind, and `widgets` holds one entry. The configuration screen then calls `find(BaseWidgetAuto.class)`. Discovery returns at once, the loop over the snapshot finds no provider assignable to `BaseWidgetAuto`, and `find` returns null. Likewise `drawAll()`, which the text update task relies on, draws only the first kind's widgets, and the other kind's widgets keep stale content.

The fix is to remember whether discovery has run, rather than inferring it from the set's contents. A static `discovered` flag, set once the receiver query has been walked, says exactly that. `discover()` becomes `synchronized` on the class, so two threads cannot both walk the receivers, and the flag needs no further care.

If the query returns null, the flag stays unset and the next lookup tries again. That matches the present behaviour, where an empty set also led to another attempt. When `WeatherAppBase` already recorded every provider at start, the one extra query costs little. `of()` then finds each class in the snapshot and adds nothing new. Duplicates cannot appear anyway, because `equals` and `hashCode` key on the provider class.

I considered dropping the guard entirely and querying the package manager on every lookup. It would be correct, but `forWidget` and `all()` are called from drawing paths, and a package-manager query each time is wasteful when the answer does not change while the process runs. I also considered having `of()` trigger discovery itself. But `discover()` calls `of()`, so that would need re-entrancy care for no gain over a flag checked by the lookups that already call `discover()`.

There is a second gap in the same direction, in `forWidget`. When `AppWidgetManager` reports a provider for the widget, the code only compares it with kinds already recorded. If that provider is this app's but was never recorded, the fallback loop over `getWidgetIds()` cannot help, because it walks the same recorded kinds, and the call returns null. `queryBroadcastReceivers` with flags 0 probably leaves out receivers that are currently disabled, and a query can fail, so discovery alone does not guarantee the widget's own provider is known. When the reported provider's package equals ours, I load its class by name and hand it to `of()`, which records it like any other kind. A class this build does not contain is ignored, as `discover()` already does. For a foreign package nothing changes, and the fallback by id still runs.

Nothing a caller passes changes. `find`, `of`, `all` and `forWidget` keep their signatures. The only visible difference is that they now return kinds they used to miss. The stored preferences, the key names and the order of `widgets` for kinds already present are untouched. The comment on `discover()` describes discovery as happening only when nothing was recorded, which will no longer be true, and the class comment leaves discovery out, so both need rewording.

A test should register one provider through `of()` first, then call `all()` and expect every manifest provider. It should also call `find()` with the other base class and expect a non-null kind, which currently comes back null. A second case should have the receiver query return null once: the next lookup must query again, and it must not query again after a successful pass. For `forWidget`, a widget whose provider is ours but unrecorded should yield a manager whose `provider` equals the reported component. A widget whose provider belongs to another package should still yield null.

@@ -28,7 +28,9 @@
  * One kind of home-screen widget of this app: its provider class, the settings each widget of it
  * keeps (city and theme, in the "WeatherRemoteApi" preferences) and the drawing of one widget.
  * WeatherAppBase records one per provider found at start in {@link #widgets}; a provider met later
- * (a widget updated before the list was filled) registers itself through {@link #of(Class)}.
+ * (a widget updated before the list was filled) registers itself through {@link #of(Class)}, and
+ * the first lookup also reads every provider declared in the manifest, so that one early
+ * registration does not hide the other kinds.
  */
 public abstract class WidgetManager {
     public static final String PREFS = "WeatherRemoteApi";
@@ -38,6 +40,9 @@
     /** The widget ids drawn in this process. */
     public static final Set widgetIds = Collections.synchronizedSet(new HashSet());
 
+    /** Whether this package's APPWIDGET_UPDATE receivers have been read into {@link #widgets}. */
+    private static boolean discovered;
+
     public final Class providerClass;
     public final ComponentName provider;
 
@@ -59,11 +64,13 @@
     }
 
     /**
-     * When nothing was recorded at start (the launcher listed no provider yet), the providers are
-     * read from this package's APPWIDGET_UPDATE receivers.
+     * Reads this package's APPWIDGET_UPDATE receivers into {@link #widgets} once, so that every kind
+     * declared in the manifest is known even when the launcher listed no provider at start or a
+     * single provider already registered itself through {@link #of(Class)}. A failed query is
+     * tried again on the next lookup.
      */
-    private static void discover() {
-        if (!widgets.isEmpty()) {
+    private static synchronized void discover() {
+        if (discovered) {
             return;
         }
         Context context = context();
@@ -82,6 +89,7 @@
                 // not a class of this build
             }
         }
+        discovered = true;
     }
 
     /** The widget kind whose provider extends base (a widget base class), or null. */
@@ -131,6 +139,16 @@
                     return manager;
                 }
             }
+            if (context().getPackageName().equals(info.provider.getPackageName())) {
+                try {
+                    WidgetManager manager = of(Class.forName(info.provider.getClassName()));
+                    if (manager != null) {
+                        return manager;
+                    }
+                } catch (ClassNotFoundException e) {
+                    // not a class of this build
+                }
+            }
         }
         for (Object o : snapshot()) {
             WidgetManager manager = (WidgetManager) o;
